In the format sheet, tapping the format that is already selected does nothing: no feedback, and the sheet stays open. Someone who opens it, sees that the right format is already marked and taps it to confirm is left looking at an unresponsive list and has to dismiss the sheet some other way. A tap on any of the four formats should close the sheet. Picking a different format should still be reported to the add screen exactly as it is now, and confirming the current one should not report a change, since nothing has changed.

The sheet reacts to choices through `setOnCheckedChangeListener` on the radio group. That callback is about state, not about touch: it runs when the checked button changes. Each of its four branches calls the matching method on `AddActivity` and then `dismiss()`, so closing the sheet is tied to a change of selection. A tap on the button that is already checked changes no state, so no branch runs and `dismiss()` is never reached. The existing comment describes this outright, so it is known behaviour, but for the person holding the phone it looks like a dead control.

What I want is a reaction to the tap itself. A radio button still delivers a click when it is already checked, because its click handling goes ahead even though toggling has no effect. So I replace the group's change listener with one `View.OnClickListener` shared by the four buttons. The group still keeps the buttons exclusive on its own; that does not depend on anyone listening to it.

By the time a click listener runs, the tapped button is already checked, so asking it `isChecked` cannot tell a new choice from a confirmation. I therefore read `group.checkedRadioButtonId` once, after the preselection and before any tap, and keep it as `currentId`. The listener compares the tapped button's id with that. If they differ, it calls the same activity method as today; in both cases it then calls `dismiss()`, which now stands once at the end instead of in every branch.

I considered calling the activity on a confirming tap as well, which would drop the comparison. I decide against it because the format methods live in `AddActivity` and may well do more than store a value, such as rearranging the form. Today a tap on the current format never reaches them, and there is no reason for a confirmation to start doing so. Keeping the group listener and adding click listeners only for the repeated tap would also work, but then two mechanisms would share the job of closing the sheet, and a new choice would set off both.

Take a sheet opened with "Книга". The preselection checks `rbBook`. Under the present lines a tap on that button calls nothing and the sheet stays. Under the new lines `currentId` is `R.id.radio_book`, the ids match, no format method is called and the sheet closes. A tap on the film button from the same start calls `onFilmFormat()` and then closes the sheet, both now and afterwards.

With a null or unrecognised format no button is checked, so `checkedRadioButtonId` is -1. None of the four buttons has that id, so every tap counts as a new choice: the first tap on the series button calls `onSerialFormat()` and closes the sheet, which is what happens today as well. No separate branch is needed for this case.

The preselection comment has to change along with this. It explains the silence of the preselection by its running before the listener is attached; with click listeners the reason is that setting `isChecked` in code is not a click at all. The order still matters in one respect, though: `currentId` must be read after the `when (format)` block, or it would always be -1 and a confirming tap would be reported as a change. The header comment also speaks only of a new choice being reported, so it should say that the sheet closes either way. One thing still to be checked is that the layout sets no click handler of its own on these buttons, since a listener set in code would replace it; that is unlikely.

A test should open the sheet with each of the four formats, tap the preselected button, and assert that the sheet is dismissed and no format method is called. It should also tap a different button and assert exactly one call to the matching method followed by dismissal, and repeat that with an unknown format. Finally, it should pin down that merely opening the sheet with a known format neither calls the activity nor closes it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a format among audiobook, book, film and series. newInstance stores
  * the current format in the arguments bundle, and onViewCreated reads it back to pre-check the
- * matching radio button. It then listens for a new choice, reports it to the hosting AddActivity
- * through one of four format methods and closes the sheet.
+ * matching radio button. It then waits for a tap on one of the four buttons. A new format is
+ * reported to the hosting AddActivity through one of four format methods, a tap on the current
+ * format is not, and the sheet closes either way.
  */
 package ru.lanvania.bookv.BottomSheet
 
@@ -53,7 +54,7 @@
         val rbSerial: RadioButton = v.findViewById(R.id.radio_serial)
         val rbAudiobook: RadioButton = v.findViewById(R.id.radio_audiobook)
 
-        // The preselection runs before the listener is attached, so it neither calls the activity
+        // Checking a button in code is not a click, so the preselection neither calls the activity
         // nor dismisses the sheet. A null or unrecognised format leaves no button checked.
         when (format) {
             "Аудиокнига" -> rbAudiobook.isChecked = true
@@ -62,27 +63,26 @@
             "Сериал" -> rbSerial.isChecked = true
         }
 
-        // The listener fires only when the checked button changes, so tapping the format that is
-        // already checked calls nothing and leaves the sheet open.
-        group.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radio_audiobook -> {
-                        (activity as AddActivity?)?.onAudiobookFormat()
-                        dismiss()
-                }
-                R.id.radio_book -> {
-                    (activity as AddActivity?)?.onBookFormat()
-                    dismiss()
-                }
-                R.id.radio_film -> {
-                    (activity as AddActivity?)?.onFilmFormat()
-                    dismiss()
-                }
-                R.id.radio_serial -> {
-                    (activity as AddActivity?)?.onSerialFormat()
-                    dismiss()
+        // Read after the preselection and before any tap; -1 when no button is checked.
+        val currentId = group.checkedRadioButtonId
+
+        // A click arrives even when the button is already checked, so every tap closes the sheet.
+        // The tapped button is checked by then, hence the comparison with the remembered id:
+        // confirming the current format is not reported to the activity as a change.
+        val onFormatClick = View.OnClickListener { button ->
+            if (button.id != currentId) {
+                when (button.id) {
+                    R.id.radio_audiobook -> (activity as AddActivity?)?.onAudiobookFormat()
+                    R.id.radio_book -> (activity as AddActivity?)?.onBookFormat()
+                    R.id.radio_film -> (activity as AddActivity?)?.onFilmFormat()
+                    R.id.radio_serial -> (activity as AddActivity?)?.onSerialFormat()
                 }
             }
+            dismiss()
+        }
+
+        for (button in listOf(rbAudiobook, rbBook, rbFilm, rbSerial)) {
+            button.setOnClickListener(onFormatClick)
         }
 
     }
